On the photo cover screen, the "set cover" and "delete" buttons always look available. For some pictures they do nothing: cover is refused when the picture's creator type matches the survey attachment type, and delete is refused when the creator type is 7. The tap is silently swallowed, so the user cannot tell whether the app is broken or the action is not allowed. The buttons should reflect, for the picture currently on screen, whether each action is possible, and update as the user swipes. What the screen returns to the caller must stay the same.

Today `onCreate` decides only one thing about the action buttons: whether `tvSetCover` is visible, based on `showCover`. After that the buttons never change. The per-picture rules live entirely inside `onClick`. For `tv_set_cover`, a picture whose `getCreaterType()` equals `PublishPersonType.SURVEY_ATTACH.getIndex()` makes the handler return early. For `tv_delete`, a creator type of 7 does the same. In both cases the screen stays open, no result is set, and nothing tells the user why the tap had no effect. The gap is between what the button looks like and what it will do.

The fix is to evaluate both rules against the picture at `position` and show the result on the buttons. It has to happen at two moments. The first is once the pager is set up in `onCreate`. The second is every time `onPageSelected` updates `position`. The first call is needed even though `initData` calls `setCurrentItem(position)`. When `position` is 0 the pager does not change item, so no page-selected callback fires and the buttons would never be evaluated for the first page.

I pull the two checks into small helpers, `canSetCover` and `canDelete`, that read the current picture through one bounds-checked accessor. `onClick` then uses the same helpers, so the rule that greys out a button and the rule that guards the tap cannot drift apart. The conditions themselves are copied as they stand: the null check on `getCreaterType()`, the comparison against `SURVEY_ATTACH.getIndex()` for cover, and the literal 7 for delete. The one difference is the bounds check. An out-of-range or missing list now makes the action unavailable instead of throwing from `get(position)`. With the pager's count tied to the list, that should not happen in practice.

To show the state, I set `setEnabled(false)` and lower the alpha to 0.4 rather than toggling visibility. `showCover` already uses `GONE` to mean "this screen has no cover action at all". Reusing visibility per page would make the button row jump as the user swipes, and would blur the difference between "never offered" and "not for this picture". Disabling also stops a clickable view from delivering the click, so the early returns in `onClick` become a second line of defence rather than the only one. I keep them because they are cheap and they protect the result contract.

`showCover` keeps its meaning. When it is false, `tvSetCover` stays `GONE` and its enabled state is simply irrelevant. When it is true, the button is visible and its enabled state follows the current page.

I considered toggling the buttons directly inside `onPageSelected` with the two conditions inlined. That would put the same rule in three places. I also considered showing a toast on a refused tap. That still lets the user press something that looks active, and a disabled button says the same thing without an extra step.

Take an example with three pictures after the trailing placeholder is dropped. The list arrives with `position` 1, and picture 1 has the survey attachment creator type. Under the present lines the cover button looks normal, and tapping it does nothing. Under the new lines the cover button is disabled at 0.4 alpha while delete stays fully enabled. Swiping to picture 2, whose creator type is null, makes `onPageSelected` set `position` to 2 and re-enable cover. Tapping it then returns `position` 2 with `isCover` true, exactly as before.

In a second example, picture 0 has creator type 7 and `position` is 0. No page-selected callback fires at start. The explicit call after `initData` still disables delete on that first page. Previously delete looked active there and the tap was swallowed.

Nothing about the result changes. The extras are still `position` with `isCover` or `isDelete`, with `RESULT_OK`, and the back icon still finishes without a result. The adapter that starts this activity does not need to change.

A test should pin down several things. The initial button state must be right both for a starting `position` of 0 and for a non-zero one. The state must flip when the page changes between an allowed and a refused picture. A refused action must still set no result and leave the activity open. An allowed action must keep returning the same extras as today.

@@ -79,12 +79,61 @@
         }
         initData();
         initClick();
+        // The pager does not report the first page when it starts at index 0, so the button state
+        // for the initially shown picture is set here.
+        updateActionState();
     }
 
     private void initClick() {
         ivBack.setOnClickListener(this);
         tvDelete.setOnClickListener(this);
         tvSetCover.setOnClickListener(this);
+    }
+
+    /**
+     * Picture on screen, or null when position does not index the list.
+     */
+    private HousePicEntity getCurrentPic() {
+        if (housePicEntities == null || position < 0 || position >= housePicEntities.size()) {
+            return null;
+        }
+        return housePicEntities.get(position);
+    }
+
+    /**
+     * A picture whose creator type equals SURVEY_ATTACH's index cannot become cover.
+     */
+    private boolean canSetCover() {
+        HousePicEntity current = getCurrentPic();
+        if (current == null) {
+            return false;
+        }
+        return !(current.getCreaterType() != null && current.getCreaterType() == PublishPersonType.SURVEY_ATTACH.getIndex());
+    }
+
+    /**
+     * A picture whose creator type is 7 cannot be deleted.
+     */
+    private boolean canDelete() {
+        HousePicEntity current = getCurrentPic();
+        if (current == null) {
+            return false;
+        }
+        return !(current.getCreaterType() != null && current.getCreaterType() == 7);
+    }
+
+    /**
+     * Enables or dims the cover and delete buttons for the picture on screen; visibility of the
+     * cover button is still decided by showCover alone.
+     */
+    private void updateActionState() {
+        setActionEnabled(tvSetCover, canSetCover());
+        setActionEnabled(tvDelete, canDelete());
+    }
+
+    private void setActionEnabled(TextView action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void initData() {
@@ -107,10 +156,9 @@
                 finish();
                 break;
             case R.id.tv_set_cover:
-                // Reads the picture at position, so the list must hold it; a picture whose creator
-                // type equals SURVEY_ATTACH's index cannot become cover, and the tap is ignored
-                // with the screen left open.
-                if (housePicEntities.get(position).getCreaterType() != null && housePicEntities.get(position).getCreaterType() == PublishPersonType.SURVEY_ATTACH.getIndex()) {
+                // The button is disabled for a picture that cannot become cover; should a tap still
+                // arrive, it is ignored with the screen left open.
+                if (!canSetCover()) {
                     return;
                 }
                 //设置封面
@@ -122,9 +170,9 @@
                 finish();
                 break;
             case R.id.tv_delete://删除
-                // A picture whose creator type is 7 is not removed; the tap returns with no result
-                // set.
-                if (housePicEntities.get(position).getCreaterType() != null && housePicEntities.get(position).getCreaterType() == 7) {
+                // The button is disabled for a picture that cannot be removed; should a tap still
+                // arrive, it returns with no result set.
+                if (!canDelete()) {
                     return;
                 }
                 Intent intent = new Intent();
@@ -154,6 +202,7 @@
         @Override
         public void onPageSelected(int selectedPosition) {
             position = selectedPosition;
+            updateActionState();
         }
     }
 
